FileQuestionnaireItem states the same facts in more than one place. The error text and the step state of the file rows are written by two separate blocks, one in validate and one in resetIcons. The empty UploadedFile, with its seven null arguments, is spelled out both for the initial value and in clearFile, which also has its own copy of the render and onUpdateItem sequence. A change to one copy can easily miss the other. Each of these should be defined once. Callers and users must notice no difference: same error texts, row states, return values and callback order.

The class shows the outcome of validation in two places. validate sets the text of errorView and then walks the children of filesContainer, giving each one REJECTED or INIT. resetIcons sets the same text to null and walks the same children, giving each one INIT. The second block is exactly what the first one does when hasError is false. If a maintainer later changes how a rejected row looks, or adds another element to the error display, both loops need the change. Forgetting the one in resetIcons would leave part of an old error on screen after a render.

The chosen file has a similar problem. The state "no file" is an UploadedFile built from seven null arguments, and that constructor call is written out once as the initial value of the file property and again in clearFile. A new constructor parameter without a default would have to be supplied in both. clearFile then calls render and invokes onUpdateItem with field, which is the same ending that setFile has. So clearing is really setting a file that has no name, but the code does not say so.

For the display I want one private function, showValidationState, that takes hasError and writes both the error text and the step state. validate passes its own result, and render passes false where it calls resetIcons today. The parameter is a Boolean and not the error text, because a text parameter would force the function to derive REJECTED from the text being non-null. That would tie the row state to whatever getErrorText returns, whereas today the row state depends only on hasError. I also considered having validate call resetIcons first and then apply the error on top, but that keeps two loops and sets the state twice on failure.

For the file, a small private function, noFile, builds the empty UploadedFile, and both the property initializer and clearFile use it. It has to return a fresh object each time. A single shared instance would look tidier, but the comment above the property says that bindAnswer assigns to fileName on the current object, so a name written there would leak into the shared "empty" value. Calling a member function from the property initializer is safe here, because noFile reads no state of the instance. clearFile then becomes a call to setFile with that empty object.

Take a required field with no file name. Under the present lines hasError is true, errorView gets the text from getErrorText, the row becomes REJECTED and validate returns false. Under the new lines validate computes the same hasError, showValidationState(true) writes that same text and REJECTED, and the result is still false. When render runs afterwards, resetIcons today sets the text to null and the row to INIT, and showValidationState(false) does precisely the same.

Now take a field whose current file name is "scan.png" when clearFile is called. Today the property receives an all-null UploadedFile, render runs, and onUpdateItem is invoked once with field. With the new lines setFile receives an equally empty UploadedFile, render runs, and onUpdateItem is again invoked once, after render. clearFile must therefore not invoke the callback itself as well, or listeners would be told twice.

The null cases stay as they are. Both errorView and filesContainer are reached through safe calls, and the shared function keeps them, so a missing error view still leaves the rows to be updated and the reverse. An empty container still means zero passes through the loop. The comment about the argument of getErrorText has to move along with that call, and the comment before the callback in setFile should also cover clearing, since it speaks only of a new file. The comment above the reset in render remains correct, because showValidationState(false) clears the text and sets INIT.

A test should pin down the behaviour that the two copies shared. After a failed validate on a required field, the error text is set and the row is REJECTED. After a following clearFile, the text is null, the row is INIT and onUpdateItem has fired exactly once. It is also worth clearing, binding an answer and clearing again, then checking that validate fails once more, since that would catch an empty object that is shared by mistake.

@@ -41,7 +41,7 @@
      * Starts as an all-null UploadedFile rather than null, so bindAnswer's safe-call assignment to
      * fileName has an object to write into; a null fileName means no file is chosen.
      */
-    private var file: UploadedFile? = UploadedFile(null, null, null, null, null, null, null)
+    private var file: UploadedFile? = noFile()
 
     init {
         views.titleView()?.apply {
@@ -59,19 +59,10 @@
     }
 
     override fun validate(): Boolean {
-        // Only a required field with no file name fails; getErrorText gets an empty string because
-        // there is no typed value here.
+        // Only a required field with no file name fails.
         val hasError = field.item.isRequired == true && file?.fileName == null
 
-        views.errorView()?.text = if (hasError) {
-            QuestionnaireUtils.getErrorText(field, strings, "")
-        } else null
-
-        views.filesContainer()?.let {
-            repeat(it.childCount) { index ->
-                it.getChildAt(index).setSnsStepState(if (hasError) SNSStepState.REJECTED else SNSStepState.INIT)
-            }
-        }
+        showValidationState(hasError)
 
         return !hasError
     }
@@ -81,17 +72,13 @@
 
         render()
 
-        // render runs before the callback, so the row already shows the new file when listeners
-        // react.
+        // render runs before the callback, so the row already shows the new file, or the add
+        // action after clearFile, when listeners react.
         onUpdateItem?.invoke(field)
     }
 
     fun clearFile() {
-        this.file = UploadedFile(null, null, null, null, null, null, null)
-
-        render()
-
-        onUpdateItem?.invoke(field)
+        setFile(noFile())
     }
 
     fun getField(): QuestionnaireItem.File = field
@@ -143,18 +130,30 @@
 
         // This clears the error text and resets each row to INIT, so any result shown by an
         // earlier validate is removed on every render.
-        resetIcons()
+        showValidationState(hasError = false)
 
         CoreConfig.customization?.apply(containerView)
     }
 
-    private fun resetIcons() {
-        views.errorView()?.text = null
+    /**
+     * The error text and the step state of the rows always change together, so validate and render
+     * both go through here.
+     */
+    private fun showValidationState(hasError: Boolean) {
+        // getErrorText gets an empty string because there is no typed value here.
+        views.errorView()?.text = if (hasError) {
+            QuestionnaireUtils.getErrorText(field, strings, "")
+        } else null
+
+        val stepState = if (hasError) SNSStepState.REJECTED else SNSStepState.INIT
 
         views.filesContainer()?.let {
             repeat(it.childCount) { index ->
-                it.getChildAt(index).setSnsStepState(SNSStepState.INIT)
+                it.getChildAt(index).setSnsStepState(stepState)
             }
         }
     }
+
+    // Builds a new object on every call, because bindAnswer writes into the current one.
+    private fun noFile() = UploadedFile(null, null, null, null, null, null, null)
 }
